An ad view counts as shown at the very first layout or scroll pass in which it is visible, so an ad that flashes past during a fast scroll is treated the same as one the user stops at. Whoever creates the ad view should be able to ask for a minimum time, in milliseconds, that the view has to stay visible first. If it is hidden, detached or closed before that, it should not count. Until it counts, the shown handling waits and clicks stay refused. Views that ask for nothing must behave as they do today.

Both listeners registered on attach do the same thing. As soon as ViewUtils.isViewVisible returns true for the layout, they unregister themselves and call startIdleAnimations, which stamps the shown time. Nothing asks how long the view has been visible, and because the listeners are gone after that first hit, nothing notices if it disappears a moment later. One visible scroll callback in the middle of a fling is enough for the ad to count as shown.

What I want is a wait between "visible now" and "counts as shown", chosen by whoever creates the view. I make it a package-level field, minVisibleMillis, with a default of 0. BannerAd already assigns clickListener straight onto its AdLayout, so a plain field suits how this class is configured, and no constructor signature has to change for AdRenderer or BannerAdView2.

The two listener bodies are identical, and the wait would have to be written twice if I left them so. I move the decision into one private method, checkVisibility, which both listeners call. It has three outcomes: a hidden view drops any running wait, a visible view with no minimum or with its wait finished is started exactly as now, and a visible view that is not yet waiting gets a delayed Runnable. Further visible passes while visibleCheck is set do nothing, so steady scrolling does not keep pushing the end of the wait back.

I considered only storing the time of first visibility and comparing it on each pass. That fails in the most ordinary case: the user stops scrolling, no more layout or scroll callbacks arrive, and the ad is never counted although it is in plain sight. A posted check is therefore needed. Wrapping startIdleAnimations itself in a delay is no better, because the listeners would already be removed and a view hidden in between would go unseen. So the listeners stay registered for the whole wait.

Take a minimum of 1000 and a view that becomes visible at 0 ms, scrolls out at 300 ms, returns at 5000 ms and stays. Under the present lines it is started at 0 ms and the rest is ignored. Under the new ones the pass at 300 ms removes the pending check, the pass at 5000 ms posts a fresh one, and the view is started at about 6000 ms. With the minimum left at 0, the middle branch is taken on the first visible pass, giving the same two calls in the same order as today.

There are several ways for a wait to end early. Detaching goes through removeWindowListeners, so that method also removes the posted check; this covers the minimum being set back to 0 during a wait too, since the immediate start unregisters first. When the check runs it tests visibility again, because a view can become hidden without a callback. If that test fails, the listeners are still there and a later visible pass begins a new wait. The Runnable also looks at ready, so an ad closed while waiting, and perhaps still on screen for its hide animation, is not counted afterwards.

Two consequences deserve to be known. Clicks are refused until the shown time is stamped, so with a minimum set, taps during the wait are ignored as well; that follows from the ad not having been shown yet. The wait also applies on every attach, because the listeners are registered anew each time. And a view that hides and comes back between two passes is not caught, since visibility is sampled only on those passes and at the end. The comments that speak of first visibility need rewording, as that is no longer always the moment.

Tests should pin down that a minimum of 0 starts the view on the first visible pass with nothing posted. With 1000, they should check that nothing starts before the delay has run, that repeated visible passes lead to one start only, and that a hidden pass, a detach or a close during the wait prevents it. A return to view after a hidden pass should have to serve the full 1000 again.

@@ -5,7 +5,7 @@
  * bind the ad and attach a MessageHandler, which the content view uses to post button messages.
  * dispatchMessage routes those messages to close, link, action URL or verification handling, but
  * only while ready is true. Layout and scroll listeners registered on attach call
- * startIdleAnimations once the view is visible; that call stamps the shown time, and handleAction
+ * startIdleAnimations once the view counts as shown; that stamps the shown time, and handleAction
  * refuses clicks until it is set.
  */
 package com.tnkfactory.ad.pub;
@@ -69,7 +69,7 @@
      */
     protected boolean videoStarted;
     /**
-     * Millisecond time of first visibility; 0 means not shown yet, and handleAction then ignores
+     * Millisecond time it first counted as shown; 0 means not yet, and handleAction then ignores
      * clicks.
      */
     private long shownTime;
@@ -96,11 +96,21 @@
     protected Animation hideAnimation;
 
     /**
-     * Kept so each is registered once per attach and can be removed on detach or on first
-     * visibility.
+     * Kept so each is registered once per attach and can be removed on detach or once the view
+     * counts as shown.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Milliseconds the view must stay visible after an attach before it counts as shown; with 0 it
+     * counts at the first visible layout or scroll pass.
+     */
+    long minVisibleMillis;
+    /**
+     * Posted end of that wait; null while no wait is running.
+     */
+    private Runnable visibleCheck;
 
     public AdLayout(Context context, int width, int height, AdInfo ad, boolean isRenewableStyle) {
         super(context);
@@ -509,12 +519,7 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // At the first layout pass in which the view counts as visible, both listeners
-                    // are removed, so this start runs once per attach.
-                    if (ViewUtils.isViewVisible(AdLayout.this, true)) {
-                        unregisterListeners(AdLayout.this);
-                        startIdleAnimations(AdLayout.this);
-                    }
+                    checkVisibility(false);
                 }
             };
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -523,10 +528,7 @@
             scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (ViewUtils.isViewVisible(AdLayout.this, true)) {
-                        unregisterListeners(AdLayout.this);
-                        startIdleAnimations(AdLayout.this);
-                    }
+                    checkVisibility(false);
                 }
             };
             getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -541,7 +543,36 @@
         removeWindowListeners();
     }
 
+    /**
+     * Runs on each layout or scroll pass, and with waited true when the minimum visible time is
+     * over. Starting removes both listeners, so it happens once per attach.
+     */
+    private void checkVisibility(boolean waited) {
+        if (!ViewUtils.isViewVisible(this, true)) {
+            // Hidden before the time was over: the next visible pass waits from the beginning.
+            removeCallbacks(visibleCheck);
+            visibleCheck = null;
+        } else if (waited || minVisibleMillis <= 0) {
+            unregisterListeners(this);
+            startIdleAnimations(this);
+        } else if (visibleCheck == null) {
+            visibleCheck = new Runnable() {
+                @Override
+                public void run() {
+                    visibleCheck = null;
+                    // ready is false when the ad was closed during the wait.
+                    if (ready) {
+                        checkVisibility(true);
+                    }
+                }
+            };
+            postDelayed(visibleCheck, minVisibleMillis);
+        }
+    }
+
     private void removeWindowListeners() {
+        removeCallbacks(visibleCheck);
+        visibleCheck = null;
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
